The performance screen can only show quarters of the current year: the quarter dialog offers the four quarter labels and the report always uses this year, so last year's third quarter cannot be viewed. Switching the period type also leaves the old date text behind. For example, after moving from month to quarter the field still shows "2024-05" and the query only fails with a prompt. The quarter picker should ask for a year as well as the quarter. Year picking should use the same list of recent years. A type change should reset the date to the current period in the new form, so the query works at once.

Today the screen keeps the user's choice only as text. tv_type holds one of 年, 季 or 月, and tv_date holds the period. getUrl reads both and turns them into the start and end months for getReportBySellerCode2. In quarter mode the setdate dialog writes only a bare label such as "第三季度" into tv_date. getUrl then compares that label against jiStrings and glues it to the year taken from the clock: new SimpleDateFormat("yyyy") over System.currentTimeMillis(). Nothing in the quarter path ever carries a year, so "第三季度" always means July to September of the current year. Early in a year this is a real gap, because the last finished quarters belong to the previous year and cannot be reached at all.

The second weakness is the type switch. setType's handler only calls tv_type.setText(st[which]) and leaves tv_date untouched. The text that stays behind is in the wrong form for the new type. A month "2024-05" kept after switching to year fails the \d{4} match, and after switching to quarter it matches none of the jiStrings. Either way the user gets "请选择年份" or "请选择季度" and has to open the date dialog again. The first request after a switch to year or quarter therefore always fails, and the failure comes only from stale text.

I want two things. In quarter mode, the text in tv_date should carry its own year, so the quarter can belong to any recent year. A type change should put a sensible value into tv_date straight away, namely the current period written in the form the new type expects. The shape sent to the server stays the same: start and end are still "yyyy-MM" strings, and the seller code and ranking size go out exactly as before. This matters because the report service probably relies on that shape.

For the quarter text I use the year, the character 年, and then the existing label, for example "2023年第三季度". One could keep two separate pieces of state instead, a year field and a quarter index. The whole screen, though, deliberately keeps its picks only as view text, and the class comment says so. Keeping the year inside tv_date fits that design, and the user also sees which year is meant. getUrl then has to read the text back. A small parser checks that the first four characters are digits and that the fifth is 年. It compares the rest against jiStrings and returns the quarter index, or -1 if the text does not fit. A -1 produces the same "请选择季度" prompt as today's fall-through branch, so odd text still stops the load instead of sending a guess.

Once the index is known, the month bounds follow from arithmetic rather than four copied branches. The first month is index × 3 + 1 and the last is index × 3 + 3, each padded to two digits. I pad by hand instead of using String.format, because a locale-dependent digit shape in the "yyyy-MM" value would break the server format. With "2023年第三季度" the index is 2, so start is "2023-07" and end is "2023-09". The old code, given only "第三季度", would always produce the current year with "-07" and "-09".

Picking the quarter becomes a two-step dialog. setdate's quarter branch first opens a year list, and the chosen year is passed to a quarter list built from monthls exactly as before. The quarter handler writes the year and the label together through the same helper that the default value uses, so the form cannot drift between the two places. The year list is built once in initView: the current year and the nine years before it, newest first. The count sits in a constant, so the range can be widened in one place.

For year mode, the same list replaces the DatePicker. Today year mode reuses the month picker and hides the month spinner with p.getChildAt(1), which depends on the DatePicker's internal child order. Now that a year list exists anyway, using it for both year and quarter gives the user one consistent control. It also removes one use of that fragile child indexing. The month picker still hides the day spinner through getChildAt(2), and I leave that alone, because it is the only way this screen has to show month and year without a day. Its comment currently says it applies "for both year and month", which becomes false, so I narrow it to month. The confirm handler then only formats "yyyy-MM", since year mode no longer reaches the DatePicker. I drop its year branch and rewrite its comment.

One behaviour narrows: the old DatePicker allowed any year, future years included, while the list offers ten past years up to the current one. For a performance report that seems right. It is still worth stating in the task that years come from a recent-years list.

For the reset on a type change, I add a helper that returns the current period for a type. For 年 it gives "yyyy". For 季 it gives the current year plus jiStrings[month / 3], using Calendar.MONTH, which counts from 0 for January through 11 for December, so the index runs 0 to 3. Every other type gets "yyyy-MM". setType calls this only when the chosen type differs from what tv_type already shows. Re-choosing the same type then keeps a date the user picked on purpose. As an example, suppose the screen shows 月 and "2024-05" and the user chooses 季 while today is in May 2024. Today tv_date stays "2024-05" and a query answers "请选择季度". Afterwards tv_date becomes "2024年第二季度", and a query sends "2024-04" to "2024-06".

The startup path does not change. initView still sets 月 and the current "yyyy-MM", and its comment about matching the default type stays true. In getUrl's year branch the \d{4} check stays as a guard. Its comment mentioned a leftover month text that a type switch could leave behind, so I reword it: switching now resets the text, and anything else still asks for a year.

The field comments need care as well. The comment on jiStrings says getUrl compares the whole tv_date text with these labels. That is no longer exact, because only the part after the year is compared, so I rewrite it. The new year list gets its own comment, following the pattern of the other list fields. The st comment, which says setdate and getUrl compare tv_type against those labels, stays true, and the new helper compares against st in the same way.

Edge cases I checked. Text shorter than six characters, such as a bare "第三季度" from nowhere, is rejected by the length test before any substring call, so nothing throws. A text whose fifth character is not 年 returns -1. The first quarter pads to "-01" and "-03", and the fourth quarter gives "-10" and "-12" without padding. The quarter of a future month in the current year can still be chosen, as it can today; the server probably just returns an empty page, which the existing blank check already reports with "暂无信息".

A test should pin down the parse: "2023年第一季度" gives "2023-01"/"2023-03" and "2022年第四季度" gives "2022-10"/"2022-12". "2024-05" in quarter mode must give the quarter prompt and start no request. After a type change from 月 to 年, tv_date must read the current four-digit year, and re-choosing the current type must leave tv_date as it was. It should also check that the year list starts with the current year and holds exactly the constant's count of entries.

@@ -65,10 +65,19 @@
     String[] st = new String[3]; // 年季月
 	private List<String> list = new ArrayList<String>();
 	/**
-	 * getUrl compares the tv_date text with these labels to choose a quarter's month range.
+	 * A quarter in tv_date is a four-digit year, "年" and one of these labels; getUrl compares the
+	 * part after the year with them to choose the quarter's month range.
 	 */
 	String[] jiStrings = new String[4]; // 季度
     List<String> monthls = new ArrayList<String>(); // 季度
+	/**
+	 * How many years, counting back from the current one, the year and quarter pickers offer.
+	 */
+	private static final int YEAR_COUNT = 10;
+	/**
+	 * Recent years, newest first, offered when a year or the year of a quarter is picked.
+	 */
+	private List<String> yearls = new ArrayList<String>(); // 年份
 	private List<String> typels = new ArrayList<String>();
 	/**
 	 * start and end hold "yyyy-MM" bounds set by getUrl on the UI thread and read by its worker
@@ -125,6 +134,11 @@
         monthls.add(jiStrings[1]);
         monthls.add(jiStrings[2]);
         monthls.add(jiStrings[3]);
+        // 年份
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearls.add(String.valueOf(currentYear - i));
+        }
         // Runs before the first report load; if setTop is opened before this thread finishes, its
         // list is still empty.
         getTop();
@@ -233,23 +247,12 @@
 		}
         // 时间选择器
 		if (tv_type.getText().toString().equals("季")){ //季度选择
-			
-	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(YeJiActivity.this, R.layout.my_spinner_item,
-	                monthls);
-			android.app.AlertDialog.Builder popupDialog;
-			if (Build.VERSION.SDK_INT >= 14) {
-				popupDialog = new AlertDialog.Builder(this, R.style.style_date_picker);
-			} else {
-				popupDialog = new AlertDialog.Builder(this);
-			}
-			
-	        popupDialog.setTitle("选择季度").setNeutralButton("取消", null).setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	                tv_date.setText(jiStrings[which]);
-	            }
-	        }).show();
+			// A quarter belongs to a year, so the year is picked first and the quarter after it.
+			setYear(tv_date, true);
+			return;
+		}
+		if (tv_type.getText().toString().equals("年")){ //年份选择
+			setYear(tv_date, false);
 			return;
 		}
 		
@@ -260,16 +263,11 @@
 
         final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.TimePicker);
         datePicker.setSpinnersShown(true);
-        // For a year, one more spinner is hidden; this relies on the DatePicker's internal child
-        // order, reaching its spinner row through the first two nested groups.
-        if (tv_type.getText().equals("年")) {
-        	ViewGroup llGroup = (ViewGroup) datePicker.getChildAt(0);
-        	ViewGroup p = (ViewGroup) llGroup.getChildAt(0);
-        	p.getChildAt(1).setVisibility(View.GONE);
-		}
+        // Only months reach the date picker, so its day spinner is hidden; this relies on the
+        // DatePicker's internal child order, reaching its spinner row through the first two
+        // nested groups.
         ViewGroup llGroup1 = (ViewGroup) datePicker.getChildAt(0);
     	ViewGroup p = (ViewGroup) llGroup1.getChildAt(0);
-    	// This spinner is hidden for both year and month, whatever the type.
     	p.getChildAt(2).setVisibility(View.GONE);
         // The time picker stays in the layout but hidden; its hour and minute are still read when
         // the dialog is confirmed.
@@ -287,19 +285,65 @@
 
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-						// The text format follows the type: "yyyy" for a year, which getUrl's
-						// four-digit check expects, and "yyyy-MM" for a month.
-						if (tv_type.getText().toString().equals("年")) {
-							timeString = new SimpleDateFormat("yyyy").format(calendar.getTime());
-						}else if (tv_type.getText().toString().equals("月")){
-							timeString = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
-						}
+						// Years and quarters use their own lists, so this picker always gives a
+						// month in the "yyyy-MM" form getUrl uses for both bounds.
+						timeString = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
                         tv_date.setText(timeString);
                     }
                 });
         dialog.show();
     }
 	
+	/**
+	 * Offers the recent years in yearls. For a year the choice goes straight into tv_date; for a
+	 * quarter it is carried on to setQuarter.
+	 */
+	private void setYear(final TextView tv_date, final boolean forQuarter) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(YeJiActivity.this, R.layout.my_spinner_item,
+				yearls);
+		android.app.AlertDialog.Builder popupDialog;
+		if (Build.VERSION.SDK_INT >= 14) {
+			popupDialog = new AlertDialog.Builder(this, R.style.style_date_picker);
+		} else {
+			popupDialog = new AlertDialog.Builder(this);
+		}
+
+		popupDialog.setTitle("选择年份").setNeutralButton("取消", null).setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (forQuarter) {
+					setQuarter(tv_date, yearls.get(which));
+				} else {
+					tv_date.setText(yearls.get(which));
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Offers the four quarters of the given year and writes the choice as the year followed by
+	 * the quarter label, the form getUrl reads back.
+	 */
+	private void setQuarter(final TextView tv_date, final String year) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(YeJiActivity.this, R.layout.my_spinner_item,
+				monthls);
+		android.app.AlertDialog.Builder popupDialog;
+		if (Build.VERSION.SDK_INT >= 14) {
+			popupDialog = new AlertDialog.Builder(this, R.style.style_date_picker);
+		} else {
+			popupDialog = new AlertDialog.Builder(this);
+		}
+
+		popupDialog.setTitle("选择季度").setNeutralButton("取消", null).setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tv_date.setText(quarterText(year, which));
+			}
+		}).show();
+	}
+
 	private void setType() {
 		
 		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(YeJiActivity.this, R.layout.my_spinner_item,
@@ -316,7 +360,13 @@
 			 @Override
 			 public void onClick(DialogInterface dialog, int which) {
 				 // which is the row index in typels, which has the same order as st.
-				 tv_type.setText(st[which]);
+				 String type = st[which];
+				 if (!type.equals(tv_type.getText().toString())) {
+					 tv_type.setText(type);
+					 // The old date text belongs to the previous type, so it is replaced by the
+					 // current period in the form the new type expects.
+					 tv_date.setText(currentPeriod(type));
+				 }
 			 }
 		 }).show();
 	}
@@ -369,8 +419,8 @@
 			showMessage("请选择查看人数");
 			return;
 		}
-		// A year needs four digits in tv_date; a "yyyy-MM" left over from month mode fails the
-		// match and asks for a year. A valid year covers its whole span, for example "2020" gives
+		// A year needs four digits in tv_date; switching type resets the text, and anything else
+		// still asks for a year. A valid year covers its whole span, for example "2020" gives
 		// "2020-01" to "2020-12".
 		if (tv_type.getText().equals("年")) {
 			if (!tv_date.getText().toString().matches("\\d{4}")) {
@@ -385,27 +435,17 @@
 			start = tv_date.getText().toString();
 			end = tv_date.getText().toString();
 		} else if (tv_type.getText().equals("季")) {
-			// Quarters always use the current year; for example "第三季度" gives year-07 to year-09.
-			// Any other text in tv_date stops the load with a prompt.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-			String year = sdf.format(new Date(System.currentTimeMillis()));
-			if (tv_date.getText().toString().equals(jiStrings[0])) {
-				start = year + "-01";
-				end = year + "-03";
-			} else if (tv_date.getText().toString().equals(jiStrings[1])) {
-				start = year + "-04";
-				end = year + "-06";
-			} else if (tv_date.getText().toString().equals(jiStrings[2])) {
-				start = year + "-07";
-				end = year + "-09";
-			} else if (tv_date.getText().toString().equals(jiStrings[3])) {
-				start = year + "-10";
-				end = year + "-12";
-
-			} else {
+			// The quarter text carries its own year; for example "2023年第三季度" gives 2023-07 to
+			// 2023-09. Any other text in tv_date stops the load with a prompt.
+			String date = tv_date.getText().toString();
+			int quarter = quarterOf(date);
+			if (quarter < 0) {
 				showMessage("请选择季度");
 				return;
 			}
+			String year = date.substring(0, 4);
+			start = year + "-" + twoDigits(quarter * 3 + 1);
+			end = year + "-" + twoDigits(quarter * 3 + 3);
 
 		}
 
@@ -451,6 +491,53 @@
 
     }
 
+	/**
+	 * The tv_date text for the current period of a type: "yyyy" for a year, the year and the
+	 * quarter label for a quarter, and "yyyy-MM" for a month.
+	 */
+	private String currentPeriod(String type) {
+		Calendar calendar = Calendar.getInstance();
+		if (type.equals(st[0])) {
+			return new SimpleDateFormat("yyyy").format(calendar.getTime());
+		} else if (type.equals(st[1])) {
+			// Calendar.MONTH counts from 0, so three months share each quarter index 0 to 3.
+			return quarterText(String.valueOf(calendar.get(Calendar.YEAR)), calendar.get(Calendar.MONTH) / 3);
+		}
+		return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+	}
+
+	/**
+	 * Joins a four-digit year and a quarter index into the text shown in tv_date, for example
+	 * "2023" and 2 give "2023年第三季度".
+	 */
+	private String quarterText(String year, int quarter) {
+		return year + "年" + jiStrings[quarter];
+	}
+
+	/**
+	 * Reads back a text made by quarterText and returns its quarter index 0 to 3, or -1 when the
+	 * text does not start with a four-digit year and "年" followed by a quarter label.
+	 */
+	private int quarterOf(String text) {
+		if (text.length() <= 5 || !text.substring(0, 4).matches("\\d{4}") || text.charAt(4) != '年') {
+			return -1;
+		}
+		String label = text.substring(5);
+		for (int i = 0; i < jiStrings.length; i++) {
+			if (jiStrings[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pads a month number to the two digits of the "yyyy-MM" bounds.
+	 */
+	private String twoDigits(int month) {
+		return (month < 10 ? "0" : "") + month;
+	}
+
     /**
      * The animation view can only be changed on the UI thread, so the change is posted there from
      * worker code.
